When the title and message are taller than the space the dialog gets, for example with a long message, a large font scale or a landscape phone, the confirm label 確定 is squeezed out and the end of the message is cut off. The user can then neither read everything nor confirm. The label should stay visible and tappable, and all the text should be reachable. Short dialogs should look as they do now.

The Column holds three children in order: the title Text, the message Text and the clickable 確定 Text. None of them has a weight, so Column measures them from top to bottom and offers each one only the height left by those before it. A tall message therefore takes everything that remains, and the label, which is measured last, gets whatever is left, possibly nothing. The message itself is also cut at that limit, because nothing here scrolls. Since `onSubmit` is attached only to that label, the dialog loses its confirm action in exactly this case.

Suppose the Column has 400dp for its children, the title needs 25dp, the label needs 25dp, and the message needs 500dp of text plus its 15dp padding above and below, so 530dp. Today the title takes 25dp, the message is limited to the remaining 375dp, and the label is left with 0dp. If the label is measured before the text, it keeps its 25dp, and the title and message share a 375dp viewport. Their combined content is 555dp, so the user can scroll through the other 180dp.

I get that order by putting the title and message in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. Column measures unweighted children first, so the label is reserved its space before the text gets any. Setting `fill = false` matters for short dialogs: with a 25dp title, a 50dp message including padding and a 25dp label, the total is 100dp both before and after, and the label still sits directly under the message. With the default fill, the text area could stretch and push the label down whenever the Column is given spare height.

Scrolling the whole outer Column would be simpler, but the label would then start below the fold and the user would have to discover it. Limiting the message with `maxLines` would keep the label on screen but lose text. Scrolling only the message would leave a long title able to cause the same squeeze, and `title` is rendered here without any line limit either. Scrolling both texts together covers both cases, and the fonts, alignment and padding of each Text stay as they are.

`verticalScroll` needs a finite maximum height, so I still have to check that the enclosing layout gives this Column one; for a dialog card it probably does. The scroll position comes from `rememberScrollState`, so it belongs to the composition and not to the class. A Compose test should place the content in a short box with a long message, assert that 確定 is displayed, click it and expect `onSubmit` to run once. It should also check that the text area can scroll to its end, and that with a short message the label keeps its position right below the text.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,19 +45,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    title,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    message,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp, horizontal = 0.dp),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight makes the confirm label be measured first, so long text scrolls
+                // instead of squeezing the label out. fill = false keeps short dialogs compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        message,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp, horizontal = 0.dp),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Only this label is clickable. It spans the full width, so the whole row is the
                 // tap target for onSubmit.
                 Text("確定",
